An auto option carries both an all-in flag and a fixed amount, and nothing ties them together. Every consumer has to decide on its own which one wins, what a negative amount means, and what happens when the amount is larger than the player's stack. The rules can easily drift apart between places. The message should answer one question itself: given a player's available chips, how many chips does this option commit, and does that use up the whole stack? The stored fields and the wire format must stay exactly as they are.

Today `AutoOption` is a plain holder with four fields: `autoOptionId`, `isAllIn`, `amount` and `title`. The comment on the fields says that `isAllIn` and `amount` are independent. An all-in option may also carry a nonzero amount, and no non-negative amount is enforced. The getters hand back exactly what was stored. So any code that wants the chips an option actually commits has to read `getIsAllIn()` and `getAmount()` and combine them itself. That is the gap. The data is ambiguous by design, and the class offers no single interpretation of it.

I know of one caller that builds an option with the default constructor and then calls `setAutoOptionId` and `setAmount`, taking the amount from an offer table. Another message class holds an `AutoOption` as a field. Neither path knows the player's stack at construction time. So the interpretation cannot be baked into the stored values. It has to be a question asked later, with the stack as input.

I also won't change the constructors or setters to normalise the values. For example, I won't zero the amount when `isAllIn` is set, and I won't clamp negatives. The message is probably serialized by the framework that needs the default constructor. Normalising on the way in would change what goes over the wire and what a receiver sees, and the existing comment explicitly documents that the values stay independent. The stored state stays exactly as given, and the new behaviour is read-only.

The main addition is `resolveAmount(long stack)`. Its rules are simple and follow from what the fields mean. If `isAllIn` is true, the option commits the whole stack and `amount` is ignored. Otherwise it commits `amount`, but never less than zero, because a negative amount has no meaning as chips put in. It also never commits more than the stack, because a player cannot put in chips he does not have. A negative stack is a caller error, not an odd option, so it throws `IllegalArgumentException` with the offending value in the message. I prefer that to silently treating it as zero, which would hide a bug in whatever computed the stack.

A second, smaller method, `commitsWholeStack(long stack)`, answers the related question of whether the option ends up using all the player's chips. That is true for an all-in option, and also for a fixed amount that reaches or exceeds the stack. A table usually has to know this, because such a bet behaves like an all-in even though the flag is false. I implement it as `resolveAmount(stack) == stack`, so the two methods cannot disagree. It throws the same exception for a negative stack.

Neither new method name starts with `get` or `is`. That is deliberate. If the framework discovers properties through bean-style accessors, which is probably so given the getter and setter naming throughout, a no-argument `isSomething` or `getSomething` could show up as a new property in the serialized form. Both new methods take a parameter and use other prefixes, so they can never be mistaken for properties. `toString` is left alone for the same reason: its output is a fixed format someone may be parsing.

Two examples show the difference. Take an option with `isAllIn` true, `amount` 500, and a player with 300 chips. Today a consumer that reads `getAmount()` gets 500, which is neither the stack nor a legal bet. With the change, `resolveAmount(300)` returns 300 and `commitsWholeStack(300)` returns true. Now take `isAllIn` false and `amount` -20. Today the consumer gets -20. `resolveAmount(300)` returns 0 and `commitsWholeStack(300)` returns false. For `isAllIn` false, `amount` 500 and a stack of 300, the result is 300 and the option counts as committing the whole stack. For `amount` 120 and the same stack, the result is 120 and the answer is false.

An edge case is an empty stack. With `stack` 0, every option resolves to 0, so `commitsWholeStack(0)` is true for any option. That is consistent, since a player with no chips has nothing left to commit. I state it in the method's documentation so nobody is surprised by it. A `Long.MAX_VALUE` amount is harmless because `Math.min` caps it at the stack. The `amount <= 0` check returns 0 before the minimum is taken, so zero and negative amounts behave the same.

Most of the remaining work is documentation, because the point of the change is that there is now one documented rule. The class comment, currently just "autooption with options flags set", gains a short paragraph. It says an option commits either the whole stack or a fixed amount, and points readers to `resolveAmount`. The field comment keeps its statement that the fields are independent and adds how the resolution treats them: all-in wins, and a negative amount resolves to zero. Those sentences stay true, because storage is untouched.

The javadoc on `getIsAllIn` and `getAmount` gets a note on each. The flag makes `resolveAmount` ignore the amount, and the amount is returned as stored, not as committed. Readers who reach for the raw getter then see where the interpreted value lives. The parameterized constructor, whose javadoc is only "Parameterized Constructor.", gets `@param` lines describing each argument and pointing at the resolution rule. The second constructor, which has no javadoc at all, gets a matching one. Both say that `title` is kept by reference, which is what the code does and what the field comment already states.

Nothing existing changes behaviour. Every getter, setter, constructor and `toString` produce exactly what they do today. The caller that builds an option from the default constructor and sets the id and amount still compiles and gets the same object. The loop that casts the auto option set to `List<AutoOption>` is unaffected. No import is needed, because `Math.min` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the rule table. An all-in option resolves to the stack whatever its amount, including a negative one. A non-all-in option resolves to its amount when that fits, to the stack when it exceeds it, and to zero when it is zero or negative. `commitsWholeStack` agrees with `resolveAmount` in each of these cases, including the true result for a large fixed amount and the stack-of-zero case. A negative stack throws from both methods. The test should also check that calling either method leaves `getAmount()` and `getIsAllIn()` unchanged, since the methods must stay pure reads.

I considered a static helper taking an `AutoOption` and a stack, placed in the table helper where options are built. But the rule belongs to the option itself, and putting it here means every holder of an `AutoOption` gets the same answer without depending on game-specific code.

@@ -5,13 +5,21 @@
 import java.util.List;
 
 /**
- * autooption with options flags set
+ * autooption with options flags set.
+ * <p>
+ * An option either commits the player's whole stack ({@code isAllIn}) or a fixed {@code amount}.
+ * Use {@link #resolveAmount(long)} to find out how many chips the option commits against a given
+ * stack, and {@link #commitsWholeStack(long)} to find out whether that uses up the whole stack,
+ * instead of reading both fields and combining them separately.
  */
 public class AutoOption extends Message
 {
 	/**
 	 * isAllIn and amount are independent here. Nothing stops an all-in option from also carrying a
 	 * nonzero amount, and no non-negative amount is enforced.
+	 * <p>
+	 * The stored values are kept exactly as given. {@link #resolveAmount(long)} decides between
+	 * them: an all-in option ignores amount, and a negative amount resolves to zero.
 	 */
 	private int autoOptionId;
 	private boolean isAllIn;
@@ -38,6 +46,14 @@
 
     /**
      * Parameterized Constructor.
+     * The values are stored as given; see {@link #resolveAmount(long)} for how isAllIn and amount
+     * combine.
+     *
+     * @param msgNumber the message number
+     * @param autoOptionId the option id
+     * @param isAllIn whether the option commits the player's whole stack
+     * @param amount the fixed amount, ignored by resolveAmount when isAllIn is true
+     * @param title the title list, kept by reference
      */
     public AutoOption(int msgNumber, int autoOptionId, boolean isAllIn,
 			long amount, List title) 
@@ -49,6 +65,16 @@
         this.title = title;
     }
 
+	/**
+	 * Constructor without a message number.
+	 * The values are stored as given; see {@link #resolveAmount(long)} for how isAllIn and amount
+	 * combine.
+	 *
+	 * @param autoOptionId the option id
+	 * @param isAllIn whether the option commits the player's whole stack
+	 * @param amount the fixed amount, ignored by resolveAmount when isAllIn is true
+	 * @param title the title list, kept by reference
+	 */
 	public AutoOption(int autoOptionId, boolean isAllIn, long amount,
 			List title) {
 		super();
@@ -73,7 +99,7 @@
 	}
 
 	/**
-	 * @return the isAllIn
+	 * @return the isAllIn; when true, {@link #resolveAmount(long)} ignores the amount
 	 */
 	public boolean getIsAllIn() {
 		return isAllIn;
@@ -87,7 +113,7 @@
 	}
 
 	/**
-	 * @return the amount
+	 * @return the amount as stored, not the chips committed; see {@link #resolveAmount(long)}
 	 */
 	public long getAmount() {
 		return amount;
@@ -98,6 +124,43 @@
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Works out how many chips this option commits for a player holding {@code stack} chips.
+	 * <p>
+	 * An all-in option commits the whole stack, whatever {@code amount} holds. Any other option
+	 * commits {@code amount}, but never less than zero and never more than the stack, since a
+	 * player cannot put in chips he does not have. The stored values are not changed.
+	 *
+	 * @param stack the chips the player has available, not negative
+	 * @return the chips committed, between 0 and {@code stack}
+	 * @throws IllegalArgumentException if {@code stack} is negative
+	 */
+	public long resolveAmount(long stack) {
+		if (stack < 0) {
+			throw new IllegalArgumentException("stack must not be negative: " + stack);
+		}
+		if (isAllIn) {
+			return stack;
+		}
+		if (amount <= 0) {
+			return 0;
+		}
+		return Math.min(amount, stack);
+	}
+
+	/**
+	 * Tells whether this option puts the player's whole stack in. That is the case for an all-in
+	 * option, and also for a fixed amount that reaches or exceeds the stack. With an empty stack
+	 * every option commits the whole of it.
+	 *
+	 * @param stack the chips the player has available, not negative
+	 * @return true if {@link #resolveAmount(long)} gives the whole stack
+	 * @throws IllegalArgumentException if {@code stack} is negative
+	 */
+	public boolean commitsWholeStack(long stack) {
+		return resolveAmount(stack) == stack;
 	}
 
 	/**
